Callers can ask for the AppCompat loader directly, but the framework loader is only reachable as a fallback or by turning AppCompat off for the whole process. Let a caller load a single drawable through the framework without affecting other loads; existing loads must behave as before.

The framework lookup is a run of statements at the end of loadDrawable, reached for instance after a Resources.NotFoundException is swallowed. Its AppCompat counterpart, loadAppCompatDrawable, is a public method of its own, so the two halves are not equally available. The only other lever is appCompatEnabled, which is public, static and volatile: clearing it for the sake of one drawable is a process-wide act that other threads see at once. Setting it back afterwards would race with them and could also undo the shutdown that is meant to last once the AppCompat classes are found missing.

I move the framework lookup into a public loadFrameworkDrawable that takes a context, a resource id and a theme, the same parameters as loadAppCompatDrawable, and have loadDrawable end by calling it with context2. A boolean parameter on loadDrawable is the alternative, but that signature takes two contexts and the framework path needs only the second, so a separate method is easier to call correctly. It also leaves one copy of the theme and version rules.

The rules move over unchanged. With a null theme on API 26, the present lines take context2.getTheme() and pass it to TintUtil.getDrawable; the new method receives context2 as its context and does the same. On API 19 with a non-null theme, both ignore the theme and call resources.getDrawable(drawableRes). The read of ResourcesHelper.initMarker stays just before the lookup, because it probably exists to trigger that class's initialisation. ResourceFetcher passes the same context twice to loadDrawable, and its call compiles and resolves as it does today.

The comment on appCompatEnabled should say that it is no per-call switch and point to the new method, since that field is where someone would otherwise reach. A test should pin down that loadFrameworkDrawable leaves appCompatEnabled as it was, whether true or false, that a null theme resolves against the context's own theme on API 21 and later, and that loadDrawable still returns the framework result after AppCompat fails to find a resource.

@@ -15,7 +15,8 @@
 public abstract class DrawableLoader {
     /**
      * Turned off for the whole process the first time the AppCompat classes are missing; it is
-     * volatile so other threads see the change.
+     * volatile so other threads see the change. It is not a per-call switch: a caller that wants
+     * the framework loader for one drawable uses {@link #loadFrameworkDrawable}.
      */
     public static volatile boolean appCompatEnabled = true;
 
@@ -37,10 +38,18 @@
         } catch (Resources.NotFoundException e2) {
             // fall back to the framework loader below
         }
-        // Framework fallback: a null theme means the second context's own theme. API 21 and later
-        // go through TintUtil with that theme, and older versions ignore the theme.
-        Resources.Theme theme2 = theme == null ? context2.getTheme() : theme;
-        Resources resources = context2.getResources();
+        return loadFrameworkDrawable(context2, drawableRes, theme);
+    }
+
+    /**
+     * Loads the drawable through the framework only. The value of appCompatEnabled is neither
+     * consulted nor changed, so other loads are not affected.
+     */
+    public static Drawable loadFrameworkDrawable(Context context, int drawableRes, Resources.Theme theme) {
+        // A null theme means the context's own theme. API 21 and later go through TintUtil with
+        // that theme, and older versions ignore the theme.
+        Resources.Theme theme2 = theme == null ? context.getTheme() : theme;
+        Resources resources = context.getResources();
         int i = ResourcesHelper.initMarker;
         return Build.VERSION.SDK_INT >= 21 ? TintUtil.getDrawable(resources, drawableRes, theme2) : resources.getDrawable(drawableRes);
     }
